Many live lists attach request headers to a channel: a `#EXTVLCOPT:http-user-agent=` or `http-referrer=` line, a `#EXTHTTP:{...}` JSON line, `http-user-agent`/`http-referrer` attributes on `#EXTINF`, or a `|User-Agent=...&Referer=...` suffix on the stream line. Today the option lines and attributes are ignored. Entries with a `|` suffix are dropped as invalid, and a list made only of them is refused.

Those channels should load with a clean stream address. The player should be able to ask for each channel's headers, including Origin, so streams that require a User-Agent or Referer actually play.

The parser walks the list line by line and keeps only three kinds of state between lines: the pending `#EXTINF` text in `info`, the pending `group`, and the fact that the header was seen. Every other line starting with `#`, apart from the single-stream HLS tags that are refused, falls into the `clean.startsWith("#")` skip. That includes `#EXTVLCOPT:http-referrer=...` and `#EXTHTTP:{"User-Agent":"..."}`, so a channel that needs those headers still gets a row, but the information the player needs is gone. The same is true of `http-user-agent="..."` and `http-referrer="..."` written as `#EXTINF` attributes: `attr` could read them, but nothing asks for them.

The `|` suffix is worse. A URL line is handed straight to `baseUri.resolve(clean)`, and `URI.create` rejects the raw `|` character. The resulting exception lands in the per-row catch, which clears `info` and `group` and moves on. Take an absolute entry ending in `live.m3u8|User-Agent=Player&Referer=x`. Today it produces no row and no stream, and if every entry in a list looks like that, the final check throws "القائمة مفيهاش روابط قنوات HTTP صالحة.". With the change, only `live.m3u8` and what comes before it is resolved and validated. The row is created under the id of that clean address, and the channel gets headers User-Agent=Player and Referer=x.

The stored state grows by one map. I keep it parallel to `streams`: a `streamHeaders` map from channel id to a JSONObject of header names and values. Channels that declare nothing have no entry. I deliberately leave the row JSON untouched. `list` copies rows out to callers, and adding fields there would change what every list consumer receives. The headers are reached the same way the URL is, through a new synchronized `headers(item)` that first goes through `stream(item)`. That means it calls `ensure`, it rejects ids that are not in the current list with the same message, and it returns a copy so the cache cannot be edited from outside. `stream()` keeps returning a plain String, so existing callers are unaffected.

Names are normalised in one place. `headerName` lowercases the option, strips an `http-` prefix, and maps user-agent (and useragent) to User-Agent, both referer and referrer to Referer, and origin to Origin. Anything else returns null and is ignored. A list that sets some unrelated VLC option therefore adds nothing. `putHeader` then trims the value and keeps it only if it is between 1 and 1024 characters with no ISO control characters. A value the player could not send as-is is skipped rather than failing the row, and a later source can still provide that header.

There are four sources and they can overlap, so precedence has to be explicit. I apply them in order of closeness to the URL line. The `#EXTINF` attributes go first, then the pending option lines in the order they appeared (a later `#EXTVLCOPT` or `#EXTHTTP` for the same header replaces an earlier one), then the `|` suffix on the URL line itself. A suffix like `|Referer=y` under a `#EXTVLCOPT:http-referrer=x` line therefore yields Referer=y. Building the map fresh per kept row, in a LinkedHashMap, keeps the result deterministic.

The pending option lines need their own lifetime. In real lists `#EXTVLCOPT` often sits between `#EXTINF` and the URL, and sometimes before `#EXTINF`. So I do not clear the pending map when an `#EXTINF` arrives, only when a URL line consumes it. That is in all three exits of a URL line: the invalid-row catch, the duplicate-id skip, and the normal path after the row is added. Without that, headers from a dropped row would leak onto the next channel, which is exactly the kind of silent mismatch that is hard to notice.

For `#EXTHTTP` I parse the text after the tag as a JSON object and feed each key through `putHeader`. Text that is not a JSON object adds nothing instead of failing the list. I iterate with `keys()` rather than `keySet()` because `keys()` returns an Iterator of String in both common org.json flavours. That needs a `java.util.Iterator` import.

For the `|` suffix I split on the first `|`, take everything after it, and split that on `&`. Each pair needs a non-empty name before `=`. Values go through `URLDecoder.decode` with UTF-8, since these suffixes are conventionally URL-encoded, and a pair that fails to decode is skipped. One consequence is that a literal `+` in a suffix value becomes a space. That matches how such suffixes are normally written. The decoder needs `java.net.URLDecoder` imported.

One edge needs care. A URL line consisting only of a suffix, such as `|User-Agent=x`, leaves an empty address, and resolving an empty string against the base would quietly produce a channel pointing back at the playlist's directory. I treat an empty address as an invalid row inside the existing try, so it is dropped like any other bad entry. The local-file rule, that relative entries are refused, now checks the address before the `|` rather than the whole line. Otherwise a piped absolute entry in an uploaded file would fail `new URI` and be lost for the same reason as today.

Deduplication keeps its meaning. The id is still the hash of the resolved stream address, so two lines with the same address and different headers collapse to the first, and that first copy's headers are the ones stored. I update the comment on the duplicate check to say so. Unpiped entries resolve and hash exactly as before, so existing channel ids do not move. The naming, icon, group and category logic is untouched.

Installation stays atomic. The new header map is filled alongside `next` and `nextStreams` and swapped in only on the success line at the bottom of `parseReader`. A failed reload therefore keeps the previous headers together with the previous rows. `clear()` has to drop the header map as well, or a stale entry could survive until the next parse replaced it. The class comment changes to mention the header map, and the comment on the final swap now names all three collections.

Tests should cover several cases. An `#EXTVLCOPT:http-user-agent=Player` line before the URL should produce {"User-Agent":"Player"} from `headers`. An `#EXTHTTP:{"Referer":"x","X-Other":"y"}` line should produce only Referer. A piped entry should yield a row whose stream has no `|`, with decoded values, and the suffix should override an option line for the same header. A dropped row's options must not reach the next channel, and an empty-address `|...` line must create no row. A channel without headers should give an empty object, and an id outside the list should fail the same way `stream` does.

@@ -1,7 +1,8 @@
 /*
  * Loads a live-channel M3U list, either over HTTP(S) with redirects followed by hand and optional
  * gzip, or from a local file opened through the LocalFiles hook, and turns it into JSON channel
- * rows plus a map from channel id to stream URL. The constructor fixes the config with normalize.
+ * rows plus a map from channel id to stream URL and a map from channel id to the request headers
+ * that stream needs. The constructor fixes the config with normalize.
  * Every query method calls ensure first, which reparses only when nothing is loaded or the last
  * load is ten minutes old. parseReader fills new collections and installs them only after the
  * whole list succeeds, so a failed reload keeps the previous rows. All methods that touch the
@@ -17,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -51,6 +54,11 @@
      * Maps each channel id to its absolute stream URL; callers reach a URL only through stream().
      */
     private final Map<String, String> streams = new LinkedHashMap<>();
+    /**
+     * Maps a channel id to the headers its stream must be requested with; channels whose entry
+     * names no usable header have no entry, and callers reach the headers only through headers().
+     */
+    private final Map<String, JSONObject> streamHeaders = new LinkedHashMap<>();
 
     M3uPlaylist(JSONObject config) throws Exception { this.config = normalize(config); }
     /**
@@ -160,6 +168,57 @@
     }
 
     /**
+     * Maps an option name used by playlists to the header a player sends: user-agent and
+     * http-user-agent give User-Agent, referer, referrer and their http- forms give Referer, and
+     * origin or http-origin gives Origin. Any other name gives null and is ignored.
+     */
+    static String headerName(String option) {
+        String key = option.trim().toLowerCase(java.util.Locale.ROOT);
+        if (key.startsWith("http-")) key = key.substring(5);
+        if (key.equals("user-agent") || key.equals("useragent")) return "User-Agent";
+        if (key.equals("referer") || key.equals("referrer")) return "Referer";
+        if (key.equals("origin")) return "Origin";
+        return null;
+    }
+
+    /**
+     * Stores one header under its player name when the option is known and the trimmed value has
+     * 1 to 1024 characters with no control characters; anything else is skipped, so a later source
+     * can still supply that header.
+     */
+    static void putHeader(Map<String, String> target, String option, String value) {
+        String name = headerName(option), clean = value == null ? "" : value.trim();
+        if (name == null || clean.isEmpty() || clean.length() > 1024) return;
+        for (int i = 0; i < clean.length(); i++) if (Character.isISOControl(clean.charAt(i))) return;
+        target.put(name, clean);
+    }
+
+    /**
+     * Reads the #EXTHTTP:{"User-Agent":"Player"} form, a JSON object of header names and values;
+     * text that is not a JSON object adds nothing.
+     */
+    static void httpHeaders(String json, Map<String, String> target) {
+        JSONObject object;
+        try { object = new JSONObject(json); } catch (Exception bad) { return; }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) { String key = keys.next(); putHeader(target, key, object.optString(key, "")); }
+    }
+
+    /**
+     * Reads the part after '|' in an entry such as live.m3u8|User-Agent=Player&Referer=x: pairs
+     * are split on '&' and values are URL-decoded; a pair without a name or whose value cannot be
+     * decoded is skipped.
+     */
+    static void pipeHeaders(String suffix, Map<String, String> target) {
+        for (String pair : suffix.split("&")) {
+            int equals = pair.indexOf('='); if (equals <= 0) continue;
+            String value;
+            try { value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8"); } catch (Exception bad) { continue; }
+            putHeader(target, pair.substring(0, equals), value);
+        }
+    }
+
+    /**
      * Parses text with no deadline; base must itself pass valid, since it becomes the base for
      * relative entries.
      */
@@ -174,6 +233,9 @@
         final long maxCharacters = 96L * 1024 * 1024;
         long read = 0; int started = 0; String info = "", group = "";
         JSONArray next = new JSONArray(); Map<String, String> nextStreams = new LinkedHashMap<>();
+        // options collects #EXTVLCOPT and #EXTHTTP headers until the next URL line uses or drops
+        // them.
+        Map<String, JSONObject> nextHeaders = new LinkedHashMap<>(); Map<String, String> options = new LinkedHashMap<>();
         URI baseUri = valid(base);
         String line;
         while ((line = limitedLine(reader)) != null) {
@@ -198,19 +260,28 @@
             // before the URL line.
             if (clean.startsWith("#EXTINF:")) { group = attr(clean, "group-title"); info = clean; continue; }
             if (clean.startsWith("#EXTGRP:")) { group = clean.substring(8).trim(); continue; }
+            // #EXTVLCOPT:http-user-agent=... and #EXTHTTP:{...} set headers for the next URL line;
+            // a later line for the same header replaces an earlier one.
+            if (clean.startsWith("#EXTVLCOPT:")) { String option = clean.substring(11); int equals = option.indexOf('=');
+                if (equals > 0) putHeader(options, option.substring(0, equals), option.substring(equals + 1)); continue; }
+            if (clean.startsWith("#EXTHTTP:")) { httpHeaders(clean.substring(9).trim(), options); continue; }
             if (clean.isEmpty() || clean.startsWith("#")) continue;
+            // Everything after the first '|' is a header suffix, so only the part before it is the
+            // stream address.
+            int pipe = clean.indexOf('|'); String target = pipe >= 0 ? clean.substring(0, pipe).trim() : clean;
             String stream;
             try {
-                // A local file has no real location, so relative entries are refused; the
-                // exception drops only this row through the catch below.
-                if (!config.optString("localFileId").isEmpty() && !new URI(clean).isAbsolute())
+                // An empty address before '|' is refused, and a local file has no real location,
+                // so relative entries are refused too; the exception drops only this row through
+                // the catch below.
+                if (target.isEmpty() || (!config.optString("localFileId").isEmpty() && !new URI(target).isAbsolute()))
                     throw new IOException("Absolute HTTP media URLs required");
-                stream = baseUri.resolve(clean).toString(); valid(stream);
-            } catch (Exception bad) { /* Public lists contain occasional invalid rows; discard only that row. */ info = ""; group = ""; continue; }
+                stream = baseUri.resolve(target).toString(); valid(stream);
+            } catch (Exception bad) { /* Public lists contain occasional invalid rows; discard only that row. */ info = ""; group = ""; options.clear(); continue; }
             String cid = id(stream);
-            // A repeated URL hashes to the same id, so the first copy is kept and later ones are
-            // dropped along with their pending info.
-            if (nextStreams.containsKey(cid)) { info = ""; group = ""; continue; }
+            // A repeated URL hashes to the same id even when its headers differ, so the first copy
+            // is kept and later ones are dropped along with their pending info and headers.
+            if (nextStreams.containsKey(cid)) { info = ""; group = ""; options.clear(); continue; }
             // The name comes after the first unquoted comma, else from tvg-name, else from the
             // position: the third kept row becomes "Channel 3".
             int comma = comma(info); String name = comma >= 0 ? info.substring(comma + 1).trim() : attr(info, "tvg-name");
@@ -222,13 +293,23 @@
             if (group.isEmpty()) group = "General"; String category = id(group);
             next.put(new JSONObject().put("id", cid).put("kind", "live").put("name", name.substring(0, Math.min(250, name.length())))
                     .put("icon", icon).put("category", category).put("group", group.substring(0, Math.min(160, group.length()))).put("ext", "m3u8"));
-            nextStreams.put(cid, stream); info = ""; group = "";
+            // Headers come from the EXTINF attributes first, then from the pending option lines,
+            // then from the '|' suffix, so the source closest to the URL wins.
+            Map<String, String> request = new LinkedHashMap<>();
+            putHeader(request, "user-agent", attr(info, "http-user-agent"));
+            putHeader(request, "referrer", attr(info, "http-referrer"));
+            request.putAll(options);
+            if (pipe >= 0) pipeHeaders(clean.substring(pipe + 1), request);
+            if (!request.isEmpty()) nextHeaders.put(cid, new JSONObject(request));
+            nextStreams.put(cid, stream); info = ""; group = ""; options.clear();
             // Checked after adding, so the 100001st channel triggers the error.
             if (next.length() > 100000) throw new IOException("القائمة تجاوزت 100000 قناة. استخدم ربط Xtream أو قائمة أصغر.");
         }
         if (next.length() == 0) throw new IOException("القائمة مفيهاش روابط قنوات HTTP صالحة.");
-        // The new rows and streams replace the old ones only here, after the whole list parsed.
-        rows = next; streams.clear(); streams.putAll(nextStreams); loaded = System.currentTimeMillis();
+        // The new rows, streams and headers replace the old ones only here, after the whole list
+        // parsed.
+        rows = next; streams.clear(); streams.putAll(nextStreams);
+        streamHeaders.clear(); streamHeaders.putAll(nextHeaders); loaded = System.currentTimeMillis();
     }
 
     synchronized void ensure() throws Exception {
@@ -278,7 +359,7 @@
     /**
      * Drops the cache so the next ensure downloads and parses again.
      */
-    synchronized void clear() { rows = null; streams.clear(); loaded = 0; }
+    synchronized void clear() { rows = null; streams.clear(); streamHeaders.clear(); loaded = 0; }
     synchronized JSONObject auth() throws Exception { ensure(); return new JSONObject().put("connected", true)
             .put("name", config.optString("name", "M3U")).put("type", "m3u")
             .put("live", true).put("vod", false).put("series", false).put("channels", rows.length()); }
@@ -306,4 +387,12 @@
      */
     synchronized String stream(JSONObject item) throws Exception { ensure(); String url = streams.get(item.optString("id"));
         if (!"live".equals(item.optString("kind")) || url == null) throw new IOException("اختار قناة من القائمة الحالية."); return url; }
+    /**
+     * Returns a copy of the headers the channel's stream must be requested with, such as
+     * User-Agent, Referer or Origin, or an empty object when the list gives none; the item is
+     * checked exactly as stream() checks it.
+     */
+    synchronized JSONObject headers(JSONObject item) throws Exception { stream(item);
+        JSONObject found = streamHeaders.get(item.optString("id"));
+        return found == null ? new JSONObject() : new JSONObject(found.toString()); }
 }
